The quality tracker only lets the UI refresh on one in every three received quality changes, and that three is fixed inside the refresh check. Audio and video quality share this throttle, so neither can update more often (for example on every report) or be calmed down further when reports arrive quickly. Each tracker should be able to set its own refresh interval, with three staying the default so current behaviour is unchanged. Impossible intervals should be rejected, and resetting the tracker between calls should keep the chosen interval.

Today the throttle lives in two tiny methods. onRecvChange increments a short counter, and isNeedRefresh returns true when count % 3 == 0, resetting the counter to 0 when it does. The counter starts at -1, so before any change arrives -1 % 3 is -1 and the check is false. The first onRecvChange brings it to 0 and the next check is true. After that the counter has to climb back to 3, so exactly three more received changes are needed for the next refresh. The field comment on count and the class header both describe this, and the literal 3 in isNeedRefresh is the only place the rate is decided.

The program holds two instances, one for audio and one for video. Both call onRecvChange and then isNeedRefresh for every report, and both call clear when a call ends. Because the modulus is a literal, a caller cannot make audio refresh on every report or slow video down without editing this class, and any such change would affect both trackers at once. The rate belongs to each tracker, so it should be a per-instance setting.

I am keeping three as a named public default and storing the interval in an int field initialised to that default. I am adding an explicit no-argument constructor that delegates to a new constructor taking the interval. The existing new VoiceQuality() calls keep compiling and get exactly today's rate. A getter and setter allow the interval to be changed after construction, which matters because the trackers are static and created once.

I considered only exposing a setter, or only a constructor argument. The static instances argue for the setter, and a constructor argument is the natural way to build a tracker with a different rate from the start. Both go through the same validation, so that costs nothing. I also considered making clear reset the interval to the default. I am not doing that. clear runs at the end of every call, and a configuration that silently reverts after the first call would be a trap. clear keeps resetting level, oldLevel and count exactly as now, and its new comment says the interval is left alone.

Validation rejects anything below 1 and anything above Short.MAX_VALUE with an IllegalArgumentException. Zero would divide by zero in the modulus, and a negative value makes no sense as a rate. The upper bound follows from count being a short: the counter can never reach a multiple of an interval larger than its range, so such an interval would never refresh again. I am exposing that bound as a constant so callers can see it.

Interval 1 needs care. With the current check, -1 % 1 is 0, so a fresh or cleared tracker with interval 1 would report a refresh before any change had been received. That breaks the documented rule that isNeedRefresh stays false until the first onRecvChange. I am therefore guarding the check with count >= 0.

The guard has one side effect under the default interval. Once the short counter overflows into negative values, the old code could still hit a negative multiple of 3 and return true. With the guard it returns false until the counter climbs back to non-negative. Reaching that state takes 32768 onRecvChange calls with no isNeedRefresh in between. The program always checks right after each change, so the counter never gets past the interval, and I accept this narrow difference.

The class is Serializable and has a fixed serialVersionUID, so adding a field is compatible with old data. An instance restored from data written before the field existed would come back with refreshInterval 0, though, because field initialisers do not run during deserialization. A zero interval would throw ArithmeticException in the modulus. To avoid that, the getter returns the default whenever the stored value is below 1, and isNeedRefresh reads the interval through the getter rather than the field. The field comment records why the fallback is there.

For the default, take the sequence onRecvChange then isNeedRefresh, repeated. Today the counter goes 0 (true, reset to 0), 1 false, 2 false, 3 true. With the new code and interval 3 the values are identical, because count >= 0 holds and count % 3 is the same expression. For interval 1, a check on a fresh tracker is false because count is -1. After each onRecvChange the counter is 0 or 1, and both are multiples of 1, so every check is true. For interval 5, the first check after the first change is true, and the next true comes after the fifth further change.

If the interval changes while changes are being counted, the counter is kept and tested against the new value. A counter of 2 with the interval moved from 3 to 2 gives a true on the next check. Moved to 4 instead, the next true comes when the counter reaches 4. I am documenting that on the setter rather than resetting the counter. Resetting would either force a spurious refresh or push the next one further away, and neither is obviously right.

The field comment on count currently says three more onRecvChange calls are needed. The class header says refreshes are throttled without giving the rate. Both change to speak of the refresh interval with three as the default, and the header also notes that clear keeps the interval. The new isNeedRefresh comment states when it is true and that it resets the counter.

A test should pin down several cases. The no-argument constructor must reproduce the current true/false sequence over several cycles, and clear must restore the -1 start. Interval 1 must return false before any onRecvChange and true after every one. The constructor and setter must throw for 0, negative values and Short.MAX_VALUE + 1, and accept 1 and Short.MAX_VALUE. After setRefreshInterval(5) followed by clear, getRefreshInterval must still return 5.

@@ -1,8 +1,9 @@
 /*
  * Tracks one call quality level and whether the UI needs to hear about it. convertFrom maps a
  * numeric code to a level, and convertFromNetInfo scores video delay, jitter and loss instead;
- * both overwrite level. onRecvChange and isNeedRefresh throttle refreshes, isLevelChange reports
- * each new level once against oldLevel, and clear restores the starting state.
+ * both overwrite level. onRecvChange and isNeedRefresh throttle refreshes to one in every
+ * refresh interval of received changes (three unless configured), isLevelChange reports each new
+ * level once against oldLevel, and clear restores the starting state but keeps the interval.
  */
 package com.huawei.voip.data;
 
@@ -13,14 +14,24 @@
 public class VoiceQuality extends EventData {
     private static final long serialVersionUID = 1254579539606300967L;
 
+    /**
+     * Number of received changes between two refreshes when no other interval is configured.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL = 3;
+
+    /**
+     * Largest interval accepted, bounded by the range of the short change counter.
+     */
+    public static final int MAX_REFRESH_INTERVAL = Short.MAX_VALUE;
+
     public static enum VoiceQualityLevel {
         POOL, NORMAL_1, NORMAL_2, NORMAL_3, EXCELLENT, NONE
     }
 
     /**
      * Starts at -1 so isNeedRefresh is false until the first onRecvChange; that call makes it 0
-     * and the next isNeedRefresh returns true, after which three more onRecvChange calls are
-     * needed for the next true.
+     * and the next isNeedRefresh returns true, after which refresh interval more onRecvChange
+     * calls (three by default) are needed for the next true.
      */
     private short count = -1;
     private VoiceQualityLevel level = VoiceQualityLevel.EXCELLENT;
@@ -30,12 +41,46 @@
      */
     private VoiceQualityLevel oldLevel = VoiceQualityLevel.NONE;
 
+    /**
+     * Received changes between two refreshes. Kept apart from the level state so clear does not
+     * touch it. A value below 1, as left by deserializing data written before the field existed,
+     * is read as DEFAULT_REFRESH_INTERVAL.
+     */
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    public VoiceQuality() {
+        this(DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Creates a tracker that asks for a refresh on the first received change and then once in
+     * every refreshInterval received changes.
+     */
+    public VoiceQuality(int refreshInterval) {
+        setRefreshInterval(refreshInterval);
+    }
+
     public VoiceQualityLevel getLevel() {
         return level;
     }
 
     public void setLevel(VoiceQualityLevel level) {
         this.level = level;
+    }
+
+    public int getRefreshInterval() {
+        return refreshInterval >= 1 ? refreshInterval : DEFAULT_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Sets how many received changes pass between two refreshes; 1 refreshes on every change.
+     * The count gathered so far is kept and tested against the new interval.
+     */
+    public void setRefreshInterval(int refreshInterval) {
+        if (refreshInterval < 1 || refreshInterval > MAX_REFRESH_INTERVAL) {
+            throw new IllegalArgumentException("refreshInterval out of range: " + refreshInterval);
+        }
+        this.refreshInterval = refreshInterval;
     }
 
     /**
@@ -127,8 +172,12 @@
         return level;
     }
 
+    /**
+     * True on the first check after the first onRecvChange and then whenever the count reaches a
+     * multiple of the refresh interval; the count is reset to 0 whenever it returns true.
+     */
     public boolean isNeedRefresh() {
-        if (count % 3 == 0) {
+        if (count >= 0 && count % getRefreshInterval() == 0) {
             count = 0;
             return true;
         }
@@ -151,6 +200,9 @@
         return false;
     }
 
+    /**
+     * Restores the starting level, oldLevel and count; the refresh interval stays as configured.
+     */
     public void clear() {
         this.level = VoiceQualityLevel.EXCELLENT;
         this.oldLevel = VoiceQualityLevel.NONE;
